When the home menu has only a few entries, the two-row grid fits on the screen and cannot scroll. The indicator line under it is still drawn and suggests that there is more to swipe to. It should be possible to have the line hidden whenever the menu fits without scrolling, and shown again once there is enough content to scroll, including after new menu data arrives. Screens that do not ask for this should behave exactly as they do today. Callers need a simple switch on the holder to turn the behaviour on or off.

Today the holder draws the indicator line only through the scroll listener. In `onScrolled` it computes `offsetLength` from `computeHorizontalScrollRange()`, plus `10 * Constant.getScreenDensity(context)` and 5, minus `ScreenUtils.getScreenWidth(context)`. It adds `dx` to `endX` and moves `mLine` by its parent's free width times `endX / offsetLength`. Nothing ever looks at whether there is anything to scroll. The line keeps whatever visibility the layout gave it, so a short menu still shows an indicator that can never travel.

Here is an example with density 2 and a screen width of 1080. If the grid's scroll range is 900, `offsetLength` is 900 + 20 + 5 − 1080 = −155. RecyclerView normally reports a zero scroll after layout. That leaves `endX` at 0, the fraction at 0 / −155, and the translation at zero. The line stays visible at the left edge although the menu cannot move. With a scroll range of 2000, `offsetLength` is 945 and the line is meaningful, because scrolling by 189 px puts it at a fifth of its track.

The natural signal for "the menu fits" is the same `offsetLength` the listener already uses. If it is not greater than zero, there is no distance to map the line onto. I don't want a second, slightly different formula for the visibility check, so I'm moving that expression into a private `getScrollableLength()`. Both `onScrolled` and the new visibility logic use it, and the numbers `onScrolled` works with stay identical.

I'm making this opt-in with a `hideLineWhenFits` flag that defaults to false, plus a public `setHideLineWhenFits(boolean)`. Callers such as the holder manager construct the holder, set the click listener and push data. None of that should change behaviour unless someone asks for it. The private `updateLineVisibility()` does nothing while the flag is off. That way the layout's own visibility for `mLine` is never touched on screens that don't use the option. When the flag is on, it sets `mLine` to VISIBLE if the scrollable length is positive and to INVISIBLE otherwise. I'm using INVISIBLE rather than GONE so the line's parent keeps its height and the menu doesn't jump when content grows past the screen.

The scroll range is only meaningful after a layout pass. For that reason the check runs from `onScrolled` on every call, which covers the zero-distance call RecyclerView makes after laying out. In `refreshMenuDatas`, when the flag is on, I'm also posting the check to `menuListView`. The adapter refresh probably triggers a relayout, and the post makes the check run after the new items are measured. Without it, shrinking the data might depend only on the listener firing. Turning the flag on through the setter evaluates visibility immediately. Turning it off restores VISIBLE, so the line isn't left hidden by an earlier state.

An edge case: right after construction, before any layout, the scroll range is 0. `getScrollableLength()` is then negative, so with the flag on the line starts out hidden until the first layout reports the real range. That is the desired outcome for an empty menu anyway. An `offsetLength` of exactly 0 counts as "fits", because the check is strictly greater than zero. That also keeps a hidden line in the case where the fraction would be 0/0. The translation maths itself is unchanged, so `endX` keeps accumulating every `dx`, but `dx` is negative when scrolling back, so the header comment's claim that `endX` only ever grows is not accurate.

A test should pin down the following. With the flag off, `mLine` visibility never changes, whatever the range. With the flag on, using the 900-range example (−155), the line ends up INVISIBLE. Using the 2000-range example (945), it is VISIBLE. Refreshing from a long list to a short one flips it back to INVISIBLE once the posted check runs. Calling `setHideLineWhenFits(false)` afterwards makes it VISIBLE again.

@@ -39,6 +39,8 @@
     private float endX;
     //BottomView移动-受控件
     View mLine;
+    //菜单无需滚动时是否隐藏BottomView
+    private boolean hideLineWhenFits = false;
     public HomeMenuHolder(View view, Context context) {
         super(view);
         this.endX = 0;//初始横坐标偏移量
@@ -52,11 +54,30 @@
         this.onItemClickListener = listener;
     }
     /**
+     * When enabled, the indicator line is hidden while the menu fits on screen and cannot scroll.
+     */
+    public void setHideLineWhenFits(boolean hide) {
+        this.hideLineWhenFits = hide;
+        if (hide) {
+            updateLineVisibility();
+        } else {
+            mLine.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Relies on menuAdapter, which the constructor always creates.
      */
     public void refreshMenuDatas(List<MenuBean> datas){
         this.menuDatas = datas;
         menuAdapter.refreshDatas(menuDatas);
+        if (hideLineWhenFits) {
+            menuListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLineVisibility();
+                }
+            });
+        }
     }
 
     private void initListView() {
@@ -91,8 +112,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                float offsetLength = (menuListView.computeHorizontalScrollRange()) + (10 * Constant.getScreenDensity(context)) + 5 -
-                        ScreenUtils.getScreenWidth(context);
+                float offsetLength = getScrollableLength();
+                updateLineVisibility();
                 //获取当前mRecyclerView滑动的距离dx
                 endX+=dx;
 
@@ -105,4 +126,17 @@
             }
         });
     }
+
+    //菜单可横向滚动的总距离，<=0 表示无需滚动
+    private float getScrollableLength() {
+        return (menuListView.computeHorizontalScrollRange()) + (10 * Constant.getScreenDensity(context)) + 5 -
+                ScreenUtils.getScreenWidth(context);
+    }
+
+    private void updateLineVisibility() {
+        if (!hideLineWhenFits) {
+            return;
+        }
+        mLine.setVisibility(getScrollableLength() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
